The Share tiles on the home grid only do something when the adapter was built with a MainActivity as its context. In any other host, such as a different activity, a test harness or a later screen reusing the same grid, tapping "Share" silently does nothing. The code's own comment admits this. Hosts need a way to decide for themselves what a Share tap does, while MainActivity keeps working exactly as it does now when nothing else is configured. Non-share tiles should keep opening the detail screen unchanged.

Today every tile gets a click listener in onBindViewHolder. The listener checks whether the item id is "7" or "10", the two ids HomeFragment uses for its Share tiles. For those ids it casts the context to MainActivity and calls shareApp(), but only if the context really is a MainActivity. Every other id builds an Intent for HomeDetailActivity carrying "title" and "key_id". The inline comment spells out the gap: if the context is not a MainActivity, the tap does nothing. No error, no feedback, just a dead tile.

The cause is that the adapter hard-wires its share behaviour to one concrete host class. HomeFragment constructs it with getActivity(), which is probably a MainActivity in the running app, so users of the main screen never notice. But the adapter takes a plain Context, which suggests it is meant to work with any context. The share branch is the one place where that promise breaks.

The usual way an adapter hands a click back to its host is a small callback interface. I'll add a nested OnShareClickListener with a single onShareClick(HomeItem item) method. I'll also add a field to hold it and a setOnShareClickListener setter. Passing the tapped HomeItem lets a host tell the two Share tiles apart if it ever cares, and it costs nothing.

I also considered widening the instanceof check or adding a generic system share chooser as a fallback. Both are worse. A chooser would need share text that this adapter has no business inventing. Another instanceof check just moves the coupling somewhere else.

I am deliberately using a setter rather than a new constructor parameter. HomeFragment calls new HomeAdapter(getActivity(), items), and that call has to keep compiling and behaving the same. With a setter, the listener field starts as null and nothing changes for existing callers. Setting it back to null restores the default.

The click logic becomes a three-way choice inside the share branch. If a listener is set, it gets the tap and shareApp() is not called. Otherwise, if the context is a MainActivity, shareApp() is called as before. Otherwise nothing happens, which is the same as today. Letting the listener win even on a MainActivity is intentional: a host that bothers to set a listener has asked to own the behaviour, and calling both would share twice. The else branch that opens HomeDetailActivity is untouched, including the note that key_id must match the cases in its switch.

Here are concrete cases.
- MainActivity context, no listener, tap on the tile with id "7": today shareApp() runs, and after the change it still runs, because shareListener is null and the instanceof check passes.
- Some other activity as context, with a listener set, tap on id "10": today nothing happens. After the change, onShareClick receives that HomeItem.
- Other activity, no listener, tap on id "10": nothing happens both before and after.
- Tap on id "3" in any setup: it opens HomeDetailActivity with title and key_id exactly as now.

Edge cases are few. The listener is read when the tap happens, not when the view is bound. So setting it after the grid is already on screen takes effect right away, with no need to call notifyDataSetChanged. The field is package-visible like context and items, which matches how the rest of this class is written. The share ids stay the hard-coded "7" and "10". Making them configurable is a separate concern, and I don't want to change which tiles count as Share. Besides the new code, the class Javadoc and the inline comment in onClick both need to describe the listener, because both currently say the only outcomes are shareApp() or nothing.

A test should pin down the four cases above:
- the listener is invoked with the tapped item and shareApp() is not called when a listener is set;
- the MainActivity fallback still fires with no listener;
- a non-MainActivity context with no listener does nothing and does not crash;
- a non-share id still starts HomeDetailActivity with the same extras.

Clearing the listener by passing null and confirming that the fallback returns is also worth one assertion.

@@ -18,17 +18,27 @@
 
 /**
  * Binds HomeItem tiles. Tapping a tile either shares the app or opens HomeDetailActivity with the
- * tile's id.
+ * tile's id. Share taps go to the listener set with setOnShareClickListener, or to
+ * MainActivity.shareApp when no listener is set.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ItemViewHolder> {
 
     Context context;
     ArrayList<HomeItem> items;
+    OnShareClickListener shareListener;
 
     public HomeAdapter(Context context, ArrayList<HomeItem> items) {
         this.context = context;
         this.items = items;
         FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Sets who handles taps on the Share tiles. Pass null to go back to the default, which calls
+     * shareApp on a MainActivity context and ignores the tap in any other context.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -49,10 +59,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "7" and "10" are the Share ids from HomeFragment and open no detail screen. If
-                // the context is not a MainActivity, the tap does nothing.
+                // "7" and "10" are the Share ids from HomeFragment and open no detail screen. A
+                // listener set with setOnShareClickListener gets the tap first; without one the
+                // tap goes to MainActivity, and does nothing in any other context.
                 if(item.getId().equals("7") || item.getId().equals("10")){
-                    if(context instanceof MainActivity) {
+                    if(shareListener != null) {
+                        shareListener.onShareClick(item);
+                    } else if(context instanceof MainActivity) {
                         ((MainActivity) context).shareApp();
                     }
                 }else{
@@ -74,6 +87,13 @@
         return viewHolder;
     }
 
+    /**
+     * Receives taps on the Share tiles, so hosts other than MainActivity can share too.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(HomeItem item);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
